When the server answers a car-list request successfully but sends no data, the list is left half finished. A pull-to-refresh empties the stored rows without the adapter hearing of it, and a load-more never ends: the adapter gets no result and the page number stays advanced, so a page can be skipped.

A refresh without data should show an empty list. A load-more without data should count as a failed page that can be asked for again, with no toast, as there is no message. Existing rows should go only once the new page is ready. Other outcomes stay the same.

The job of onSuccess is to end a request: the stored rows, the page number and the adapter should all agree once it returns. Today that holds only when t.getData() is not null. Everything that talks to the adapter sits inside that one condition, while the clear of mCars sits above it and runs regardless. The comment even says that null data leaves the list as it is apart from the clear, which is an accurate description of the gap.

On a fresh request the gap means the rows change behind the adapter's back. Suppose mCars holds 20 rows, loadMore is false and the answer carries no data. The present lines clear mCars to 0 rows, skip the whole block and return. Since a normal page is handed over with setNewData(this.activity.getMCars()), the adapter probably still holds that very list, so its contents shrink with no notification. A RecyclerView that has not been told of such a change keeps drawing old rows and can fail on the next layout or scroll.

On a load-more the rows are safe but the paging is not. Take 40 rows with the page number at 3 and loadMore true. The present lines clear nothing, see null data and return. The adapter receives neither loadMoreEnd, loadMoreFail nor setNewData, so its footer probably goes on showing a load in progress. The page number stays at 3 although page 3 never arrived, and by the counting that the comment in onError describes, the next load-more would ask for 4.

The two cases call for different answers. For a fresh request, the code already decides that the old rows go, and I keep that decision: the rows may belong to an earlier query, and showing them as the result of a new one would mislead. What is missing is the redraw. So a fresh request with no data runs the same path as an empty page: clear, loadMoreEnd, notifyDataSetChanged. In the 20-row example mCars still ends at 0, but now the adapter is told.

For a load-more I considered the same path, since a null list inside a present data object already means the end of paging. It is the smaller change, but it claims something the answer does not say. A data object with no rows in it describes a page; no data object describes nothing. Calling that the end would cut the list short without a sign, and the user would take a partial list for a complete one. Treating it as a failure errs in the safer direction, because the page can be asked for again.

The failure steps already exist in onError: read the page number, step it back when loadMore is true, call loadMoreFail. Copying them into onSuccess would create a second place where the page arithmetic has to stay right, so I move them into a private method, failPage, which both callers use. The toast stays in onError, because only there is a message to show. I prefer not to invent a text for the missing-data case; the adapter's failed state has to carry it. With the 40-row example the new lines leave 40 rows, set the page number to 2 and call loadMoreFail, so the next load-more asks for 3 again.

The other thing I want to change is the order. At present mCars is cleared first and the returned rows are turned into NewItemCarBean objects afterwards. If the conversion threw on a bad row, the stored list would already be empty and the adapter would again know nothing of it. Converting into items first and touching mCars only afterwards removes that window. An exception still reaches the caller as it does now; it merely no longer leaves an emptied list behind.

That order also simplifies the decision at the end. Once items is built, a null data object on a fresh request, a null list and a list of size 0 all come out as an empty items, so a single isEmpty check replaces the nested conditions. The explicit size comparison is no longer needed, since iterating over an empty list adds nothing. The iteration and the field copying can stay exactly as they are, inside the null checks for data and list.

The ordinary outcomes must not move. With 20 stored rows and a load-more that brings 20, items holds 20, nothing is cleared, addAll makes 40 and setNewData receives all of them, as now. A fresh request that brings 20 clears first and ends with 20. An empty page on a load-more keeps the rows and still calls loadMoreEnd followed by notifyDataSetChanged, without stepping the page back. An error during a fresh request still leaves the page number alone, calls loadMoreFail and shows the message.

I read isLoadMore once in onSuccess and use that value for both the failure check and the clear, so the two decisions cannot disagree within one answer. I do not try to remember the flag from the moment the request started. That would guard against overlapping requests, but it depends on when the activity builds this callback relative to setting the flag, which still has to be checked and is a separate question.

The opening comment needs mending too. It says the class follows the same steps as NewCarLoadCallback and that both behave alike only while their code stays in step. The steps here now include an answer without data, so the comment should state that rule and ask that the other callback be checked against it. That class probably has the same gap, but it deserves its own look, and I would not claim in a comment that the two already match.

A test should pin down the two missing-data cases first. With loadMore true, page 3 and 40 rows, it should expect page 2, 40 rows, one loadMoreFail, and neither loadMoreEnd nor a toast. With loadMore false and 20 rows, it should expect an empty mCars, loadMoreEnd and notifyDataSetChanged, and an untouched page number. Next to them belong a null list, an empty list and a filled page for both values of loadMore, plus onError at page 2 going back to 1 with its toast, to show that sharing the failure steps has not altered them.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a car-list request for NewAllCarActivity with the same steps as
- * NewCarLoadCallback. It stops the spinner, then either folds the returned rows into mCars or
- * rolls back the page number and reports the error. Both callbacks read and write the same
- * activity state (mCars, the page number and the loadMore flag), so they behave alike only while
- * their code stays in step.
+ * Handles the result of a car-list request for NewAllCarActivity, as NewCarLoadCallback does. It
+ * stops the spinner, then either folds the returned rows into mCars or rolls back the page number
+ * and reports the error. A response without data is an empty page for a fresh request and a failed
+ * page for a load-more, so the adapter always learns how the request ended. Both callbacks read
+ * and write the same activity state (mCars, the page number and the loadMore flag), so a change to
+ * the steps here has to be checked against NewCarLoadCallback as well.
  */
 package app.carlist;
 
@@ -38,14 +39,8 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // After a failed load-more, steps page back by one so the failed page is asked for again.
-        // For example, a failure at page 2 returns page to 1, and the next load-more asks for 2.
-        int page = this.activity.getMPageNum();
-        if (this.activity.isLoadMore()) {
-            this.activity.setMPageNum(page - 1);
-        }
-        // Tells the adapter the load-more failed, then shows msg in a toast.
-        this.activity.getMNewCarAdapter().loadMoreFail();
+        // Settles the page number and the adapter, then shows msg in a toast.
+        this.failPage();
         this.activity.showToast(msg);
     }
 
@@ -57,21 +52,21 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // Only a fresh request, with loadMore false, clears mCars. A load-more keeps the existing
-        // rows, so the new page lands after them.
-        if (!this.activity.isLoadMore()) {
-            this.activity.getMCars().clear();
+        boolean loadMore = this.activity.isLoadMore();
+        DataBean data = t.getData();
+        // A load-more answered without data does not say that the list has ended, so it counts as
+        // a failed page that can be asked for again. There is no message to show here.
+        if (data == null && loadMore) {
+            this.failPage();
+            return;
         }
 
-        // Null data leaves the list as it is apart from the clear above.
-        if (t.getData() != null) {
-            DataBean data = t.getData();
-            Intrinsics.checkNotNullExpressionValue(data, "t.data");
+        // The rows are converted before mCars is touched, so the old rows stay until the new page
+        // is ready. Null data on a fresh request and a null list both leave items empty.
+        List items = new ArrayList();
+        if (data != null) {
             List<ListBean> list = data.getList();
-            // An empty or null page marks paging as finished in the adapter, and
-            // notifyDataSetChanged then redraws the rows.
-            if (list != null && list.size() > 0) {
-                List items = new ArrayList();
+            if (list != null) {
                 Iterator<ListBean> iterator = list.iterator();
 
                 while (iterator.hasNext()) {
@@ -90,17 +85,38 @@
                     NewItemCarBean newItemCarBean = new NewItemCarBean(alarmType, vehicleId, brandName, color, modelName, owner, plateNumber, vin, false);
                     items.add(newItemCarBean);
                 }
-
-                this.activity.getMCars().addAll(items);
-                // setNewData receives all of mCars, so on a load-more the adapter gets the earlier
-                // pages plus the new one; for example, 20 rows plus 20 gives 40.
-                this.activity.getMNewCarAdapter().setNewData(this.activity.getMCars());
-            } else {
-                this.activity.getMNewCarAdapter().loadMoreEnd();
-                this.activity.getMNewCarAdapter().notifyDataSetChanged();
             }
         }
 
+        // Only a fresh request, with loadMore false, clears mCars. A load-more keeps the existing
+        // rows, so the new page lands after them.
+        if (!loadMore) {
+            this.activity.getMCars().clear();
+        }
+
+        // An empty page marks paging as finished in the adapter, and notifyDataSetChanged then
+        // redraws the rows, which also shows the clear above.
+        if (items.isEmpty()) {
+            this.activity.getMNewCarAdapter().loadMoreEnd();
+            this.activity.getMNewCarAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        this.activity.getMCars().addAll(items);
+        // setNewData receives all of mCars, so on a load-more the adapter gets the earlier
+        // pages plus the new one; for example, 20 rows plus 20 gives 40.
+        this.activity.getMNewCarAdapter().setNewData(this.activity.getMCars());
+    }
+
+    // Ends a request that brought no page. After a failed load-more, steps page back by one so the
+    // failed page is asked for again. For example, a failure at page 2 returns page to 1, and the
+    // next load-more asks for 2. The adapter is told of the failure in every case.
+    private void failPage() {
+        int page = this.activity.getMPageNum();
+        if (this.activity.isLoadMore()) {
+            this.activity.setMPageNum(page - 1);
+        }
+        this.activity.getMNewCarAdapter().loadMoreFail();
     }
 
     public NewCarRefreshCallback(NewAllCarActivity activity) {
